The recharge, credit and consume record queries each report to the view whenever their answer arrives, even if a newer query of the same kind has been started since. A screen that reloads while an older page is still loading can show outdated records, and the older query can end the loading or paging state too early. A screen should be able to choose, when it creates the presenter, that only the newest query of each kind reports its records and its end. Screens that do not choose this must keep today's behaviour.

The three record queries share one shape. Each passes memberId, pageNum and pageSize to MemberHttp, hands a non-null payload to the view parameter in handlerSuccess, and ends its loading or paging state in finish. Nothing in those callbacks remembers which query they belong to, so an answer is treated as current simply because it has arrived.

That matters because these are paged lists, the kind of data a screen asks for again while an earlier answer is still on its way. Reloading the first page while the next one is loading is the obvious case. Switching to another memberId on the same presenter is another. The order of arrival then decides what the view is told last, although the order of asking is what the user means.

Take recharge records for member "17" with a page size of 20. The screen asks for page 2, then reloads with page 1, and page 1 comes back first. Under the present lines the view receives getMemberRechargeRecordsSuccess with page 1 and afterwards with page 2, and hideLoading runs once for each finish. Whether the late page 2 is appended or replaces the list is up to the view, but in both cases it belongs to a request the user has moved on from.

The reverse arrival order has its own flaw. If page 2 ends first, its finish hides the loading indicator while page 1 is still running. The credit and consume queries have the same problem through getMemberCreditRecordsFinish and getMemberConsumeRecordsFinish: the view hears that its query is over when only the older one is. So any remedy has to cover the end notice as well as the records, otherwise the list is right and the paging state is still wrong.

I number the queries. Each kind gets its own counter, a query takes the next number when it starts, and its callback compares that number with the counter when it runs. In the example page 2 holds 1 and page 1 holds 2. When page 2 answers, 1 differs from 2, so neither its records nor its finish reach the view. Page 1 compares 2 with 2 and reports both, whichever of the two comes back first.

This has to be a choice, not a new rule for everybody. A screen may quite reasonably ask for pages 1 and 2 back to back and want both, and silencing the first would lose records it gets today. MemberDataActivity and MemberInfoActivity both build the presenter with new MemberInfoPresenter(this), and that call has to go on meaning exactly what it means now. The one-argument constructor therefore delegates with false, and with false the comparison never suppresses anything.

I put the choice in a second constructor and not in extra arguments on the query methods. Those methods carry @Override from the presenter contract, so a changed signature would spread to the interface and to whoever implements or calls it. A constructor argument is reachable from the very place where a screen already creates the presenter, and it lets the field be final, so the rule cannot flip while queries are in flight.

Cancelling the older request is the other candidate. The calls are handed to addHttpListener, and I would have to check what it keeps and whether a single entry can be withdrawn from it. Cancelling might also trigger finish or an error path in ways these lines do not settle. Ignoring a late answer needs nothing from the base class. The price is that the older request still runs to its end, which seems fair for a page of records.

The counters are separate because the kinds are independent. A credit query started after a recharge query says nothing about the recharge list, and one shared number would make a screen that loads all three keep only the last. The counters do not distinguish views, though: two views asking for the same kind through one presenter would compete, and the later one would win. I state that in the constructor comment, since it is a reason to leave the choice off.

A failing newest query deserves a thought. If page 1 fails after page 2 has been silenced, the view gets no records from either. I think that is right, because falling back to the older answer would present it as the reloaded list. The newest query's finish is never suppressed, so provided finish also runs after a failure, which is probably the case, the loading or paging state still ends. It ends once, which suits a view that treats hideLoading as a plain hide.

Plain int fields are enough if the queries start and the callbacks run on the same thread. That is probably the main thread, as the callbacks call the view directly. The number is taken before the request is built, so even an answer delivered at once would find the right value. The non-null checks on the response and its payload stay in the same condition, after the new comparison. The class comment also needs a sentence, because it says without qualification that the three queries override finish to end their state.

A test should start two recharge queries with the choice on, complete the second and then the first, and expect one success with the second page and one hideLoading. The same pair completed in the opposite order must give the same result. With the one-argument constructor both pages and both hides must arrive, as now. Credit and consume need the same check against their own finish notices, and a mixed case of one query per kind should show that all three report.

@@ -4,7 +4,9 @@
  * Methods without a view parameter report to the inherited view field, and the others report to
  * the view passed in, which shadows that field. Most success callbacks require a non-null response
  * and payload, but the tag delete and attach calls echo back the tag the caller gave. The three
- * record queries also override finish to end their loading or paging state.
+ * record queries also override finish to end their loading or paging state. A presenter created
+ * with latestRecordsOnly lets only the newest query of each record kind report its records and
+ * its end; an older query that is still running is then ignored when it comes back.
  */
 package com.telvotra.app.presenter.member.impl;
 
@@ -26,8 +28,29 @@
 
 public class MemberInfoPresenter extends BasePresentRx<IMemberInfoContract.View> implements IMemberInfoContract.Presenter {
 
+    // Whether a record query silences the earlier queries of the same kind.
+    private final boolean latestRecordsOnly;
+
+    // Number of the newest query of each record kind. The kinds are counted separately, so a
+    // credit query never silences a recharge or consume query.
+    private int rechargeQueryId;
+    private int creditQueryId;
+    private int consumeQueryId;
+
     public MemberInfoPresenter(IMemberInfoContract.View view) {
+        // Every record query reports to its view, however many of them overlap.
+        this(view, false);
+    }
+
+    /**
+     * @param latestRecordsOnly true to let only the newest recharge, credit and consume query
+     *                          report to the view. Leave it false when several pages of one kind
+     *                          are requested at the same time and all are wanted, or when several
+     *                          views load the same kind through this presenter.
+     */
+    public MemberInfoPresenter(IMemberInfoContract.View view, boolean latestRecordsOnly) {
         super(view);
+        this.latestRecordsOnly = latestRecordsOnly;
     }
 
     @Override
@@ -48,16 +71,22 @@
     public void getMemberRechargeRecords(final IMemberInfoContract.View view, String memberId, int pageNum, int pageSize) {
         // pageNum and pageSize pass straight into the request, and the whole PageResponse, not
         // only its list, reaches the view.
+        final int queryId = ++rechargeQueryId;
         addHttpListener(MemberHttp.getMemberRechargeRecords(memberId, pageNum, pageSize, new CallBackIml<Response<PageResponse<MemberFlowRecordsEntity>>>() {
             @Override
             public void handlerSuccess(Response<PageResponse<MemberFlowRecordsEntity>> data) {
-                if (null != data && null != data.getData()) {
+                if (!isSuperseded(queryId, rechargeQueryId)
+                        && null != data && null != data.getData()) {
                     view.getMemberRechargeRecordsSuccess(data.getData());
                 }
             }
 
             @Override
             public void finish() {
+                // The newer query is still loading, or has already hidden the loading itself.
+                if (isSuperseded(queryId, rechargeQueryId)) {
+                    return;
+                }
                 // Loading is hidden on getPresentView() while success went to the view parameter,
                 // so the two may be different objects. super.finish() is not called, so the
                 // inherited finish behaviour is replaced here.
@@ -68,16 +97,22 @@
 
     @Override
     public void getMemberCreditRecords(final IMemberInfoContract.View view, String memberId, int pageNum, int pageSize) {
+        final int queryId = ++creditQueryId;
         addHttpListener(MemberHttp.getMemberCreditRecords(memberId, pageNum, pageSize, new CallBackIml<Response<PageResponse<MemberFlowRecordsEntity>>>() {
             @Override
             public void handlerSuccess(Response<PageResponse<MemberFlowRecordsEntity>> data) {
-                if (null != data && null != data.getData()) {
+                if (!isSuperseded(queryId, creditQueryId)
+                        && null != data && null != data.getData()) {
                     view.getMemberCreditRecordsSuccess(data.getData());
                 }
             }
 
             @Override
             public void finish() {
+                // The newer credit query gives the end notice itself.
+                if (isSuperseded(queryId, creditQueryId)) {
+                    return;
+                }
                 // This override also skips super.finish(), replacing the inherited behaviour with
                 // the view's notice that the credit query has ended.
                 view.getMemberCreditRecordsFinish();
@@ -87,21 +122,38 @@
 
     @Override
     public void getMemberConsumeRecords(final IMemberInfoContract.View view, String memberId, int pageNum, int pageSize) {
+        final int queryId = ++consumeQueryId;
         addHttpListener(MemberHttp.getMemberConsumeRecords(memberId, pageNum, pageSize, new CallBackIml<Response<PageResponse<MemberConsumeFlowEntity>>>() {
             @Override
             public void handlerSuccess(Response<PageResponse<MemberConsumeFlowEntity>> data) {
-                if (null != data && null != data.getData()) {
+                if (!isSuperseded(queryId, consumeQueryId)
+                        && null != data && null != data.getData()) {
                     view.getMemberConsumeRecordsSuccess(data.getData());
                 }
             }
 
             @Override
             public void finish() {
+                // The newer consume query gives the end notice itself.
+                if (isSuperseded(queryId, consumeQueryId)) {
+                    return;
+                }
                 // The consume query ends the same way as the credit query, through its own finish
                 // hook on the view parameter.
                 view.getMemberConsumeRecordsFinish();
             }
         }));
+    }
+
+    /**
+     * Tells whether a record query must stay silent because a newer one of its kind was started.
+     * Always false unless the presenter was created with latestRecordsOnly.
+     *
+     * @param queryId       number the query took when it was started
+     * @param newestQueryId current number of the newest query of the same kind
+     */
+    private boolean isSuperseded(int queryId, int newestQueryId) {
+        return latestRecordsOnly && queryId != newestQueryId;
     }
 
     @Override
